A quiz contest row can act on the wrong contest. Once the row is given a new view model, clicks go to it immediately, although the title, spots and fee of the previous contest stay on screen until the next binding pass. A finger held down while the row switches also triggers the new contest on release. Since a tap on the fee joins a contest, the user may enter one they never chose. A click should go to the contest the row shows when it is handled, and a press still held when the row switches to another view model should do nothing.

The row has two notions of its current contest, and they can disagree. setViewModel stores the new object in mViewModel at once, while the texts are only written when executeBindings runs with one of the 0x3 bits set. _internalCallbackOnClick reads mViewModel, so clicks follow the first notion and the user's eyes follow the second. Between the setter and the pass, the row shows one contest and answers for another.

Take a row that shows contest A with a fee of 49, and call setViewModel with contest B, which is free. Until the pass runs, txtFee still carries A's fee. A click on it today picks up B from mViewModel, asks B for its listener and calls that. With the displayed view model recorded separately, the same click finds A in mDisplayedViewModel and calls A's listener. After the pass both fields hold B, and the click goes to B under either version.

The fix is to let the binding pass say what is on display. After the three setText calls, executeBindings stores its local viewModel in mDisplayedViewModel, and the click callback reads that field. I store the local and not mViewModel on purpose: a setViewModel that arrives during the pass may already have replaced the field, while the texts just written came from the local. The assignment sits in the same 0x3 block as the texts, so the two move together.

One alternative is to drop every click while a rebind is pending. That is safe, but it throws away taps on a row whose content is perfectly readable, and a pending pass may only be a refresh of the same contest. Another is to run the bindings inside setViewModel, which changes when work happens for every caller and defeats the batching that requestRebind gives. Capturing a listener per view model would mean attaching new click listeners on each change, and the header comment is explicit that this design avoids that.

Recording the displayed view model does not cover the second case by itself. Suppose the finger goes down on A's fee, the pass then binds B, and the finger lifts. The release comes after the switch, so mDisplayedViewModel is B and B's listener would run, exactly as it does today. The user aimed at A, so neither contest is a good answer, and the press should simply end.

To end it, the pass sends a cancel event to contest, txtTitle and txtFee whenever the view model it has just bound differs from the one shown before. ACTION_CANCEL is the platform's own way to say that a gesture is over: it clears the pressed state and also the short waiting state that comes before it inside a scrolling list. Calling setPressed(false) would be shorter, but it misses that waiting state, so a quick tap could still get through. On a view that is not being touched, the cancel has no visible effect.

The comparison is by identity, and that has a consequence. A refresh that sets the same view model again leaves a held press alone, so such a tap still works. If a caller builds a fresh view model for the same contest, a press held across that refresh is dropped and the user has to tap again. I accept that, because a lost tap is cheap next to joining the wrong contest, and the binding has no better notion of sameness that I would want to rely on here.

A null view model needs no special path. After setViewModel(null), clicks keep going to the contest still on screen until the pass runs; then mDisplayedViewModel becomes null, and the existing check turns the listener into null and the tap is dropped. The very first pass compares null with the new view model and sends a harmless cancel to untouched views. The click listeners are attached just after that in the same pass, so a click never finds the displayed view model lagging behind on a new row.

One narrow gap stays. The platform normally queues the click when the finger lifts, and if a pass slips in between the release and that queued click, the click goes to the contest shown when it runs. That matches the rule I am setting, and removing the queued click would need a newer platform call whose availability depends on the app's minimum version, which would still have to be checked. DataBinderMapperImpl only constructs this class with a component and a view, so nothing there has to change. The header comment does need mending, since it explains where clicks get their listener.

A test should bind A, call setViewModel with B without running the pending bindings, click the fee and expect only A's listener to be called; after executePendingBindings the same click should reach only B. A second test should send a down event to the fee under A, bind B, send the up event and expect neither listener to hear anything. A third should set the same view model again while the press is held and expect the click to arrive.

@@ -3,12 +3,15 @@
  * executeBindings. A bitmask records pending work: setViewModel sets 0x1 and invalidateAll sets
  * 0x2, and executeBindings reads and clears it under the object lock. The three texts refresh for
  * either bit, but the three click callbacks are attached only for 0x2. Every click lands in
- * _internalCallbackOnClick, which looks up the view model's listener at click time, so replacing
- * the view model needs no new listeners.
+ * _internalCallbackOnClick, which looks up the listener at click time, so replacing the view model
+ * needs no new listeners. The lookup uses the view model bound by the last executeBindings pass,
+ * not one that setViewModel has handed over since, so a tap acts on the contest the row shows. A
+ * press still held when a pass switches the row to another view model is cancelled.
  */
 package in.myteam11.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,15 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
+
+    /**
+     * The view model whose title, spots and fee the row shows now, or null if the last pass had
+     * none. It trails mViewModel from a setViewModel call until the next executeBindings pass.
+     * Clicks go to this one. Binding passes and clicks both run on the UI thread, so it needs no
+     * lock.
+     */
+    @Nullable
+    private QuizContestItemViewModel mDisplayedViewModel;
 
     /**
      * Pending-rebind bits: 0x1 means the view model changed, 0x2 means a full rebind. The
@@ -109,6 +121,10 @@
             return variableSet;
     }
 
+    /**
+     * Sets the view model for the next binding pass. Until that pass runs, the row keeps showing
+     * the previous contest, and clicks keep going to that contest's listener.
+     */
     public void setViewModel(@Nullable QuizContestItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -163,6 +179,12 @@
             TextViewBindingAdapter.setText(this.txtFee, feeText);
             TextViewBindingAdapter.setText(this.txtSpots, spotsText);
             TextViewBindingAdapter.setText(this.txtTitle, viewModelLeagueDataTitle);
+            if (mDisplayedViewModel != viewModel) {
+                cancelHeldPress();
+                // The local is stored because the texts above came from it. A setViewModel during
+                // this pass may already have replaced mViewModel.
+                mDisplayedViewModel = viewModel;
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.contest.setOnClickListener(mCallback1);
@@ -171,9 +193,24 @@
         }
     }
 
+    /**
+     * Ends a press that is still held while the row switches to another view model. Otherwise a
+     * finger put down on one contest and lifted after the switch would open or join the next one.
+     */
+    private void cancelHeldPress() {
+        // Only the action matters for a cancel, so the times and the position stay 0.
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.contest.onTouchEvent(cancel);
+        this.txtTitle.onTouchEvent(cancel);
+        this.txtFee.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        QuizContestItemViewModel viewModel = mViewModel;
+        // mViewModel may already hold a contest that the row does not show yet, so the click goes
+        // to the view model of the last pass.
+        QuizContestItemViewModel viewModel = mDisplayedViewModel;
         // The listener is fetched on each click, so a null view model or a null listener drops the
         // tap.
         QuizContestItemViewModel.QuizContestClickListener listener =
